The launching intent can ask for a start page through KEY_PAGE, but today only the profile value does anything, and only with the drop-down navigation. A request for the leaderboard page is ignored, and on layouts with tabs no requested page is honoured at all, so the screen always opens on the catalogue there. The activity should open on the requested catalogue, profile or leaderboard page in both navigation styles, as long as that page is offered. It should also ignore a requested page the drop-down does not list. When the leaderboard fails for lack of a connection, the refresh button should reload the leaderboard rather than the profile.

In full navigation mode, onCreate picks between two action bar styles. Without a landscape_check view it builds a list drop-down from a ViewAdapter and then reads KEY_PAGE. Only when that value equals TAG_PROFILE does it call setSelectedNavigationItem(1), which the navigation listener routes to showProfile. With landscape_check present it adds three tabs, catalogue, profile and leaderboard, and never looks at KEY_PAGE. The first tab added becomes the selected one, so a tablet always starts on the catalogue. This matters because the profile value is a real input: notifications put KEY_PAGE set to TAG_PROFILE into the intent they open.

There are three gaps. TAG_LEADERBOARD is a public KEY_PAGE value, and the listener already routes position 2 to showLeaderboard, but nothing maps the page to that position. The tabs branch ignores the page entirely. The existing profile check also ignores how many names the adapter holds. ViewAdapter cuts itself down to one name when the user is not logged in, yet a profile request still asks for position 1 on that one-item list.

I want one mapping from page to position, shared by both styles. Drop-down and tabs use the same order, catalogue, profile and leaderboard, so a small private static helper, pagePosition, can return 1 for TAG_PROFILE, 2 for TAG_LEADERBOARD and 0 for anything else. The web page and null both count as anything else. I compare with TAG_PROFILE.equals(page), so a null extra is safe without a separate check.

The other approach the code suggests is to repeat the page.equals check once per page and once per style, as the profile line does now. That would make four nearly identical conditions that could drift apart. One helper keeps the positions in one place, next to the order the listener's switch already assumes.

In the drop-down branch the adapter must be kept in a local variable, viewAdapter, instead of being created inline inside setListNavigationCallbacks. That way its getCount can bound the selection. The condition becomes position greater than 0 and position less than viewAdapter.getCount(). Position 0 needs no call, because the catalogue is already the selected item. A position the adapter does not hold is skipped, and the catalogue stays. That matches what the listener's comment already says: positions 1 and 2 cannot be picked when the adapter has fewer names. The web page case keeps item 0, so it still falls through to showLoadingAndLoadCategory, which opens WebView over the catalogue as before.

In the tabs branch, after the last addTab, I read KEY_PAGE and call setSelectedNavigationItem with the mapped position when it is above 0. In tabs mode that selects the tab, and its TabListener presumably attaches the right fragment, as it does for a tap. The tabs branch always adds all three tabs whatever the login or configuration state, so no count bound is needed there. Both branches declare a local named position, but they sit in separate if and else blocks, so there is no clash. The names also differ from the listener's itemPosition.

Some examples, with the drop-down layout, a logged-in user, the leaderboard enabled and KEY_PAGE set to "leaderboard". Today no selection is made and the catalogue loads. With the change, pagePosition gives 2, the adapter holds 3 names, and position 2 is selected, so the listener tracks "Android - Open leaderboard tab" and calls showLeaderboard. With the leaderboard disabled, the adapter holds 2 names, 2 < 2 is false, and the catalogue stays. With a user who is not logged in and KEY_PAGE set to "profile", today's code asks for position 1 on a one-name list. The new code skips it, since 1 < 1 is false. That difference is intended and should be named. On the tab layout, "profile" now selects tab 1 where today it stays on tab 0.

Opening the leaderboard directly makes a second flaw more visible. When offline, showLeaderboard calls showError with TAG_PROFILE, so the refresh button puts the base layout back and loads the profile, not the page that failed. The refresh handler also has no leaderboard branch at all. I change showLeaderboard to record TAG_LEADERBOARD. I also add a branch to the refresh listener that calls showLeaderboard when mPageCauseError is TAG_LEADERBOARD. The comparison stays by reference, as the field's comment requires, and it holds because the constant itself is stored. That branch goes back through showLeaderboard's own connectivity check, so a still-offline device just sees the error screen again, with the same page recorded. The comment in showLeaderboard and the drop-down page comment both need rewording to match.

I leave the fragments' own showError calls alone. The catalogue fragment passes TAG_PROFILE in one place, but that lives outside this class, and its reload behaviour is not part of this request. The "any other page value" comment in the refresh listener stays true, since values outside the three tags still load nothing.

A test should start the activity in full mode with KEY_PAGE set to TAG_LEADERBOARD and a logged-in user with the leaderboard enabled, and assert that the leaderboard fragment ends up in fragment_container. A second case should disable the leaderboard and assert that the catalogue stays. Another should log out and pass TAG_PROFILE, expecting the catalogue. For the tab layout, a profile request should leave the profile tab selected. Finally, an offline leaderboard start followed by a refresh click, once connectivity returns, should show the leaderboard rather than the profile.

@@ -115,7 +115,8 @@
 			// it gets tabs and split panels.
 			if(findViewById(Resources.fromStr(this, "id.landscape_check")) == null){
 				actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-				actionbar.setListNavigationCallbacks(new ViewAdapter(getBaseContext()), new ActionBar.OnNavigationListener(){
+				ViewAdapter viewAdapter = new ViewAdapter(getBaseContext());
+				actionbar.setListNavigationCallbacks(viewAdapter, new ActionBar.OnNavigationListener(){
 					public boolean onNavigationItemSelected(int itemPosition,
 							long itemId) {
 						// Positions follow ViewAdapter's order. When the adapter holds fewer
@@ -141,10 +142,13 @@
 				});
 				// Check page
 				String page = intent.getStringExtra(KEY_PAGE);
-				// The profile page selects item 1, which the listener above routes to the profile.
-				// The web page keeps item 0, the catalogue, which opens the page over it.
-				if(page != null && page.equals(TAG_PROFILE)){
-					actionbar.setSelectedNavigationItem(1);
+				// The profile page selects item 1 and the leaderboard page item 2, which the listener
+				// above routes to those pages, but only when the adapter holds that many names; a page
+				// the drop-down does not offer keeps the catalogue. The web page keeps item 0, the
+				// catalogue, which opens the page over it.
+				int position = pagePosition(page);
+				if(position > 0 && position < viewAdapter.getCount()){
+					actionbar.setSelectedNavigationItem(position);
 				}
 			}else{
 				actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -173,6 +177,13 @@
 								new TabListener<LeaderboardContainerFragment>(this,
 										TAG_LEADERBOARD, LeaderboardContainerFragment.class));
 				actionbar.addTab(tab);
+
+				// Tabs follow the drop-down's order, so the requested page selects its tab. The
+				// catalogue tab is already selected as the first one added.
+				int position = pagePosition(intent.getStringExtra(KEY_PAGE));
+				if(position > 0){
+					actionbar.setSelectedNavigationItem(position);
+				}
 			}
 		}else{
       // Single-page mode sets up no navigation; profile and leaderboard get their own title, while
@@ -195,6 +206,20 @@
 		// Every menu item, whatever its id, closes the activity.
 		finish();
 		return true;
+	}
+
+	/**
+	 * Maps a KEY_PAGE value to its navigation position: catalogue 0, profile 1, leaderboard 2.
+	 * Any other value, the web page and null included, maps to 0, the catalogue.
+	 */
+	private static int pagePosition(String page){
+		if(TAG_PROFILE.equals(page)){
+			return 1;
+		}
+		if(TAG_LEADERBOARD.equals(page)){
+			return 2;
+		}
+		return 0;
 	}
 
 	/**
@@ -350,8 +375,9 @@
 
 	private void showLeaderboard(){
 		// Checked before the fragment is added: the error screen takes fragment_container away.
+		// The leaderboard is recorded so the refresh button reloads it.
 		if(!netCheckin()){
-			showError(LorvotixView.ERROR_NO_DATACONNECTION, TAG_PROFILE);
+			showError(LorvotixView.ERROR_NO_DATACONNECTION, TAG_LEADERBOARD);
 			return;
 		}
 		LeaderboardContainerFragment leaderboardContainerFragment = new LeaderboardContainerFragment();
@@ -385,6 +411,9 @@
 				 }
 				 else if(mPageCauseError == TAG_PROFILE){
 				   showProfile();
+				 }
+				 else if(mPageCauseError == TAG_LEADERBOARD){
+				   showLeaderboard();
 				 }
 			 }
 		 });
